The song-search header decides how far its search icon slides from the width of the whole display, once, while the layout is being set up. When the header is narrower than the display, as in a split-screen window or an inset dialog, the icon overshoots. If the header's width changes later, the icon keeps travelling the old distance, and an icon already slid open stays at a stale position. The slide should fit the width the header really has, and stay right through resizes, whether the icon is closed, open or moving. Full-width headers should look as they do now.

The distance is fixed in initViews. It takes the display width, subtracts 73dp and a 26dp margin, and stores the result in slideWidth. Both animators are then built with that number inside their value lists: slide-in runs translationX from 0 to -slideWidth, slide-out from -slideWidth to 0. Nothing in that arithmetic looks at the layout itself, which has no width yet when it runs.

So there are two separate faults. The input is wrong whenever the header is narrower than the display, and the result is frozen, because an ObjectAnimator copies its float values when it is created. Correcting slideWidth later would do nothing for the animators, and nothing for an icon already parked at the old offset. Any fix has to deal with both, otherwise it only moves the problem.

I know that KtvMusicListDialogFragment, a dialog fragment, hosts this header and registers itself as its search listener. A dialog window does not have to be as wide as the display, and in split-screen the gap can be large. That makes the layout's own width the right thing to measure, rather than some better query about the screen.

Some numbers make it concrete. At density 3 on a 1080px display, 73dp is 219px and 26dp is 78px, so the present distance is 783px. If the header is only 720px wide, the icon is still sent 783px to the left, further than the header is wide. Measured from the header, the distance becomes 720 - 219 - 78 = 423px. With a header that fills the 1080px display, the new calculation gives 783px again, so the ordinary case does not move.

The obvious small repair is to recompute slideWidth when the size changes and push new values into both animators with setFloatValues. I decide against it. The parked icon would still need its own correction, and I would have to work out from its translation whether it is open, closed or in between. At a distance of 0 those states all look the same. Three copies of one fact would have to be kept in step.

Instead I separate how far along the slide is from how long the slide is. The animators drive a fraction, 0 for closed and 1 for fully open, and the icon's translation is always -slideWidth times that fraction. The animators then hold no pixels at all and never need to be rebuilt. A resize changes one factor and places the icon again from the other.

This handles every state by the same rule. Suppose the icon is open in a 1080px header and the header grows to 1920px at the same density: the distance goes from 783px to 1623px, and with the fraction at 1 the icon goes straight to -1623. Under the present lines it stays at -783. If the header shrinks to 720px halfway through a slide, the fraction is 0.5, the icon is placed at -211.5, and the next frame continues from there towards -423.

The natural hook is onSizeChanged, which the platform calls during layout with the new width and before children are laid out. Setting a translation there is safe, since it does not request another layout pass. I react only when the width differs from the old one, because a change of height has no bearing on the slide. The display width is then not needed even as a first guess: if a slide were started before the first layout, the fraction would still be recorded and the icon placed once a width arrives.

For the animated value I use a Property object rather than a property name given as a string. A name would make ObjectAnimator look up a setter by reflection, which needs a public method and keeps working only while code shrinking leaves that method alone. A typed Property calls the private setter directly, so the layout's public surface does not grow. The fields remain ObjectAnimator instances, so whatever starts them elsewhere in the package should compile as before.

Both animators are configured identically apart from their direction and listener, so I build them in one helper. It keeps ANIM_DURATION, the linear interpolator and one listener each: KtvSearchOpenListener for opening and KtvSearchAnimListener for closing. Timing and the order of the callbacks therefore stay as they are, and only the thing being animated differs.

One consequence deserves a check. The animators now target the layout instead of the icon, and their animated value is a fraction instead of a pixel offset. If either listener class reads the animated value or the target from the animator it is handed, it would see something different. They probably react only to the start and end of the slide, since each is given the layout itself, but I want to confirm that before relying on it.

Very narrow widths need a floor. At density 3 the two insets add up to 297px, so a 200px header would give -97, and the negated value would push the icon to the right. I clamp the distance at 0, so the icon simply stays put. Because the fraction is kept separately, a header squeezed to that size while open returns to its proper open position when it widens again.

There is also a null case. searchIcon is set only when the layout has been through initViews, while onSizeChanged fires for any instance that gets laid out. Placing the icon therefore has to skip a missing one, or an instance that is harmless today would start to crash during layout. Recording the width and the fraction needs no such care. The two comments that say the distance is settled in initViews, or is captured by the animators, become false and have to describe the new arrangement.

A test should lay the header out at 1080px with density 3, finish the opening slide and expect a translation of -783, then lay it out again at 720px and expect -423 without starting another animation. It should also resize a closed header and expect the icon to stay at 0, resize in mid-slide and expect the same fraction of the new distance, and go down to 200px and back up while open. Finishing the closing slide after a resize should bring the icon to 0, and each animator should still notify its listener once.

@@ -3,14 +3,16 @@
  * background is loaded with rounded corners, and two linear animators slide the search icon left
  * by slideWidth and back. Clicks, editor actions and text changes are delegated to separate
  * listener classes that each receive this layout. A host can register a SearchListener through
- * setSearchAnimListener. slideWidth is computed before initAnimators runs, because both animators
- * capture it when built.
+ * setSearchAnimListener. The animators only drive a fraction between 0 and 1; the icon is placed
+ * from that fraction and slideWidth, which follows the width of this layout in onSizeChanged.
  */
 package com.za.youth.ui.live_video.widget;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,30 @@
 
 public class KtvMusicSearchLayout extends RelativeLayout {
 
+    /**
+     * Parts of this layout's width, in dp, that the search icon does not travel across.
+     */
+    private static final int SLIDE_INSET_DP = 73;
+
+    private static final int SLIDE_MARGIN_DP = 26;
+
+    /**
+     * Slide progress of the search icon, driven by both slide animators. It holds no pixels, so
+     * the animators stay valid when the width of the layout changes.
+     */
+    private static final Property<KtvMusicSearchLayout, Float> SLIDE_FRACTION =
+            new Property<KtvMusicSearchLayout, Float>(Float.class, "slideFraction") {
+                @Override
+                public Float get(KtvMusicSearchLayout layout) {
+                    return layout.slideFraction;
+                }
+
+                @Override
+                public void set(KtvMusicSearchLayout layout, Float fraction) {
+                    layout.setSlideFraction(fraction);
+                }
+            };
+
     ImageView cancelIcon;
 
     ImageView leftIcon;
@@ -88,11 +114,6 @@
 
 
     private void initViews(Context context) {
-        long margin = DimensionUtils.dpToPx(context, 26);
-        // Slide distance is the display width minus 73dp and 26dp; on a 1080px-wide screen at
-        // density 3 this is 1080 - 219 - 78 = 783px.
-        slideWidth = DimensionUtils.getDisplayWidth(context) - DimensionUtils.dpToPx(context, 73) - margin;
-
         // With this layout as root the inflated views are attached directly to it, so the lookups
         // below search them.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_live_video_ktv_music_search, this);
@@ -125,21 +146,31 @@
 
         // Slide-in moves the icon from its place to slideWidth pixels left, and slide-out reverses
         // it; each has its own listener class, given this layout.
-        slideInAnimator = ObjectAnimator.ofFloat(searchIcon, "translationX", 0, -slideWidth);
-        slideInAnimator.setDuration(ANIM_DURATION);
-        slideInAnimator.setInterpolator(new LinearInterpolator());
-        slideInAnimator.addListener(new KtvSearchOpenListener(this));
-
-        slideOutAnimator = ObjectAnimator.ofFloat(searchIcon, "translationX", -slideWidth, 0);
-        slideOutAnimator.setDuration(ANIM_DURATION);
-        slideOutAnimator.setInterpolator(new LinearInterpolator());
-        slideOutAnimator.addListener(new KtvSearchAnimListener(this));
-    }
-
-    /**
-     * Pixel distance the search icon travels, set in initViews.
+        slideInAnimator = buildSlideAnimator(0, 1, new KtvSearchOpenListener(this));
+        slideOutAnimator = buildSlideAnimator(1, 0, new KtvSearchAnimListener(this));
+    }
+
+    /**
+     * Builds a linear animator that runs the slide fraction of this layout between two values.
+     */
+    private ObjectAnimator buildSlideAnimator(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, SLIDE_FRACTION, from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(listener);
+        return animator;
+    }
+
+    /**
+     * Pixel distance the search icon travels, set in onSizeChanged from the width this layout is
+     * given. It is 0 until the first layout pass.
      */
     private long slideWidth;
+
+    /**
+     * How far the search icon has slid: 0 is its own place, 1 is slideWidth pixels left of it.
+     */
+    private float slideFraction;
 
     private void bindListeners() {
         searchText.setOnClickListener(new KtvSearchButtonClickListener(this));
@@ -149,6 +180,39 @@
         searchEdit.addTextChangedListener(new KtvSearchTextWatcher(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            slideWidth = slideWidthFor(w);
+            // The fraction is unchanged, so a closed, open or moving icon keeps its progress.
+            placeSearchIcon();
+        }
+    }
+
+    /**
+     * Slide distance is the layout width minus 73dp and 26dp; for a 1080px-wide layout at density
+     * 3 this is 1080 - 219 - 78 = 783px. A layout too narrow for both gives 0, so that the icon
+     * never slides to the right.
+     */
+    private long slideWidthFor(int layoutWidth) {
+        long inset = DimensionUtils.dpToPx(getContext(), SLIDE_INSET_DP);
+        long margin = DimensionUtils.dpToPx(getContext(), SLIDE_MARGIN_DP);
+        return Math.max(0, layoutWidth - inset - margin);
+    }
+
+    private void setSlideFraction(float fraction) {
+        slideFraction = fraction;
+        placeSearchIcon();
+    }
+
+    private void placeSearchIcon() {
+        // The icon is only there once initViews has run, but any instance can be laid out.
+        if (searchIcon != null) {
+            searchIcon.setTranslationX(-slideWidth * slideFraction);
+        }
+    }
+
     /**
      * Setting empty text also fires the text watcher registered in bindListeners.
      */
